The poll sheet test leaves several ways for a broken sheet to pass. It works with a single option by name, so the other three could ignore taps unnoticed. After the results reload it checks only the state value, not what the sheet shows. The final wait for closing would also succeed if an earlier tap had already closed the sheet. Please make the test cover choosing and clearing every option, the contents of the reloaded results, and which button shares and which one closes. All existing checks must stay, in the same single run through the sheet.

The test follows one path through the sheet: it waits for the poll, counts four nodes containing "%", checks that "Vote" is disabled, and then taps one option by its name. The count proves that four shares are drawn, but it says nothing about whether the rows behind the other three react. A sheet that wires up only one row, or passes a wrong index for the rest, would still pass these lines. Choosing is the first thing a user does here, so every option deserves the check.

The later part is thin in a different way. Once the poll object has been replaced, the only check on the results is that `pollState` equals `OPEN_SHOW_RESULTS_HAS_VOTED`. That is the view model's opinion, not the sheet's: the screen could have lost its shares, or still offer "Vote", and the assertion would hold. I also want to know that "Finish" is absent while "Share poll" is offered, because the comment further down says that an unshared poll is finished instead. Today nothing checks that the two buttons exclude each other.

The closing check has a plain logical gap. `dismissed` is a flag that the test only reads at the end, in `waitUntil(5_000) { dismissed }`. Suppose the tap on "Share poll" wrongly closes the sheet: the flag is already true, so the wait returns at once even if "Finish" does nothing. With the flag set back to false just before the tap on "Finish", the same broken button leaves it false, and the wait fails after 5,000 ms. I also assert that it is still false once the results are shown, so a sheet that closes itself during voting is caught there, with a message that says so.

For the options I find the rows through their shares rather than through more names. The test already relies on the "%" match, and names would tie it more tightly to the poll data on the replacement server. A small helper returns that node collection and another taps the node at an index, scrolling to it first because a row may be off screen. Each round taps, expects "Vote" enabled, taps again, and expects it disabled. If the option at index 2 ignored taps, the present lines would pass, since they never touch it by index; the new lines fail at `assertIsEnabled` in that round. Clearing after each round also means the loop does not depend on whether choosing one option replaces another, and the named taps that follow start from an empty choice as before.

I considered separate test methods for choosing, results and closing. Each would have to load the poll and render the sheet again, and the comment on the class already says that after this sheet, a screen in the same sandbox does not get idle. Extending the one pass avoids that problem, and the later steps depend on the vote anyway. The cost is that an early failure hides later ones, which I accept for a flow test like this.

Some expectations rest on the sheet's behaviour, which I infer from the test. A tap on a share probably lands inside its option's clickable row, and the shares probably stay drawn while an option is chosen. The reloaded poll probably still has all its options, so I compare the second count with the first one, which is itself asserted to be 4. The check that `sent` is empty before "Share poll" is safer: the existing `sent.single()` right after that tap already requires exactly one event, so anything sent earlier would break it too, only with a less helpful message.

What the test should pin down is therefore a chain of cause and effect: a tap on any option enables voting, a second tap disables it, and choosing alone brings up no "Thanks for voting!". Then the results show all shares and no "Vote", sharing sends the event, and turning `showShareButton` off swaps "Share poll" for "Finish". Finally, "Finish" itself closes the sheet. The only new import is `assertIsEnabled`, and the existing time limits stay as they are.

@@ -1,6 +1,7 @@
 package com.cysanix.bridge
 
 import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,9 +38,19 @@
         show { LeinsterBridgeTheme { PollSheet.PollContent(vm, "66f1a0c2d4e5f60718293a4b") { dismissed = true } } }
         compose.waitUntil(10_000) { vm.pollFlow.value.poll != null }
         // results are open: each option shows its share; voting waits for a choice
-        assertEquals(4, compose.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes().size)
+        val options = shares().fetchSemanticsNodes().size
+        assertEquals(4, options)
         compose.onNodeWithText("Vote").assertIsNotEnabled()
-        // a second tap clears the choice
+        // any option can be chosen, and a second tap clears the choice
+        repeat(options) { option ->
+            tapOption(option)
+            compose.onNodeWithText("Vote").assertIsEnabled()
+            tapOption(option)
+            compose.onNodeWithText("Vote").assertIsNotEnabled()
+        }
+        // choosing alone casts no vote
+        compose.onNodeWithText("Thanks for voting!").assertDoesNotExist()
+        // the name of an option takes the taps as well: here too the second one clears the choice
         compose.onNodeWithText("Harry Costello").performScrollTo().performClick()
         compose.onNodeWithText("Harry Costello").performClick()
         compose.onNodeWithText("Vote").assertIsNotEnabled()
@@ -53,11 +64,29 @@
         // the results reload from the server 20 s later
         compose.waitUntil(30_000) { vm.pollFlow.value.poll !== voted && vm.pollFlow.value.poll != null }
         assertEquals(PollState.OPEN_SHOW_RESULTS_HAS_VOTED, vm.pollFlow.value.pollState)
+        // the reloaded results show every share again, and there is nothing left to vote on
+        assertEquals(options, shares().fetchSemanticsNodes().size)
+        compose.onNodeWithText("Vote").assertDoesNotExist()
+        // a poll that can be shared does not offer to finish, and nothing is sent or closed unasked
+        compose.onNodeWithText("Finish").assertDoesNotExist()
+        assertTrue("an event was sent before the poll was shared", sent.isEmpty())
+        assertTrue("the sheet closed before it was finished", !dismissed)
         compose.onNodeWithText("Share poll").performScrollTo().performClick()
         assertTrue((sent.single() as SharePollEvent).shareMessage.contains("Player of the match: Leinster v Connacht"))
         // a poll that is not shared is finished instead, which closes the sheet
         vm.pollState.update { it.copy(poll = it.poll!!.copy(showShareButton = false)) }
+        compose.onNodeWithText("Share poll").assertDoesNotExist()
+        // the closing has to come from this tap, not from an earlier one
+        dismissed = false
         compose.onNodeWithText("Finish").performScrollTo().performClick()
         compose.waitUntil(5_000) { dismissed }
     }
+
+    /** The options of the poll, found by the share of the votes that each one shows. */
+    private fun shares() = compose.onAllNodes(hasText("%", substring = true))
+
+    /** Taps the option at [index]: this chooses it, or clears the choice if it was chosen. */
+    private fun tapOption(index: Int) {
+        shares()[index].performScrollTo().performClick()
+    }
 }
